In the hub app list, the button on each row gives no explanation when its action cannot succeed. The install state is read when the row is drawn, so an app removed afterwards is still launched as if present. An installed app that has nothing to open, an entry without a store identifier, and a device unable to show the store page are not handled either. A tap should act on the device state at that moment, correct an outdated label, and show a short message naming the app and the problem. The analytics click must stay limited to install taps.

The button has two jobs: open the app when it is present, or go to its store page when it is not. The choice rests on isInstalled, a final local computed while the row is bound and then captured by the click listener. The comment at the top of the class says the label and action follow the current device state, but that holds only at the moment of binding. Between a bind and a tap the device can change, and the listener has no way to notice.

Both branches then hand over to appUtils and stop there. Nothing checks that the package has something to launch, nothing checks that a store identifier exists, and no exception is caught around either call. How the two helpers behave on bad input still has to be checked; they probably either do nothing or let a platform exception through. In the first case the user sees a dead button, and in the second the whole screen goes down over one row.

Take an entry named Maps with the identifier com.example.maps, bound while the app is installed. The label is the access text and isInstalled is true. The user removes the app from the system settings and returns to the list without the row being bound again. Under the present lines a tap calls launchApplicationByPackageName with com.example.maps, a package that no longer exists. Under the new lines the state is read again at the tap and comes back false, the rows are asked to rebind, and the user reads "Maps is no longer installed."

The first thing I want, then, is a second read of the install state inside the click path. The value from the bind is still useful, because it records what the label promised. Comparing the two tells me whether the label is out of date, and in that case notifyDataSetChanged is enough to put it right, since getView already picks the text from the install state. When both values agree there is no reason to touch the list.

The mismatch has two directions, and I treat them differently. If the row offers installation but the app is now there, opening it is what the user was after, so I launch it. If the row offers access but the app is gone, I do not jump to the store: the user asked to open something, and leaving for another app without a word would be confusing. A message explains the situation, the label switches to the install text, and a second tap then goes to the store deliberately.

Presence alone does not guarantee that an app can be opened. A package can be installed without any activity meant for launching, and the platform answers that question through getLaunchIntentForPackage, which returns null in that case. I ask it before calling the existing helper and show "Maps cannot be opened on this device." when there is nothing to start. The launch itself stays with appUtils, so any flags or extras it sets are kept.

I considered wrapping the launch in a broad catch of RuntimeException instead of asking first. That would hide programming mistakes along with the expected failure, and it would stay silent if the helper quietly ignores a missing intent. The explicit question covers both possible behaviours of the helper. I still catch ActivityNotFoundException around the launch, because the target can disappear or be disabled between the question and the start; that exception is the platform's precise signal for it.

The store side has its own gaps. With a getStoreId that is empty, the present lines push the click event and pass the empty value to lauchPlayStoreForPackage, which cannot lead to a useful page. The new lines push the same event, then stop with "Maps has no store page." A null identifier takes the same route through TextUtils.isEmpty. When the identifier is filled in but no activity on the device can show the page, the ActivityNotFoundException becomes a message saying the store page cannot be opened.

The analytics event needs some care. Today pushClickEvent runs before the store call, with the arguments MY_APPS, CLICK_DOWNLOAD, OPEN_APP and an empty string. I keep those arguments and that order, so an install tap is counted even when the store then fails: it measures the user's intent. A tap on an access label whose app has vanished pushes nothing, as today. A tap on an install label whose app has meanwhile appeared no longer counts as a download, which is right because no store page is opened.

For the messages I use a Toast. The adapter owns no surface where a lasting error could sit, and a dialog would be heavy for a row that can simply be tapped again. The texts are constants in this class, each with a slot for the app name, because a list of similar rows makes an anonymous failure hard to place. The button labels come from string resources, and these texts should move there too when they are translated; until then they appear in English whatever the device language.

Putting all of this inside the anonymous listener would bury it several levels deep, so the listener only passes on the entry and the state its label showed. Separate private methods handle the decision, the launch, the store page and the message. The constructor is untouched, so HubAppFragment keeps building the adapter from its context and list of apps. The class comment and the comment at the bind-time check also have to say that the state is read twice.

Tests should pin down the decision with a stubbed AppUtils. Installed at bind and at tap launches once and pushes no event; absent both times pushes one event and opens the store with the store identifier. Present then absent makes neither appUtils call beyond the install check, and shows the message naming the app. Absent then present launches without an event. An empty store identifier and a thrown ActivityNotFoundException should each end in their own message, with the exception going no further.

@@ -2,19 +2,23 @@
  * Binds a list of Application entries to rows showing a title, description and icon, plus a
  * button. The button opens the app if it is installed and otherwise opens its store page. getView
  * reuses recycled rows through a view holder kept in the row tag. Install state is checked on
- * every bind, so the label and action follow the current device state. Only the store path pushes
- * an analytics click through the shared view model.
+ * every bind for the label and again on every tap for the action, so a change made in between is
+ * noticed. When the action cannot be carried out, a short message names the app and the problem.
+ * Only the store path pushes an analytics click through the shared view model.
  */
 package com.peldeto.mym.activity.hubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utils.AppUtils;
 import com.base.view.activities.BaseActivityViewModel;
@@ -27,6 +31,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class HubAppAdapter extends ArrayAdapter<Application> {
+
+    // Messages shown when a button cannot do its job. The placeholder receives the app name.
+    private static final String MSG_NO_LONGER_INSTALLED = "%s is no longer installed.";
+    private static final String MSG_CANNOT_OPEN = "%s cannot be opened on this device.";
+    private static final String MSG_NO_STORE_PAGE = "%s has no store page.";
+    private static final String MSG_STORE_UNAVAILABLE = "The store page of %s cannot be opened on this device.";
 
     /**
      * Used to obtain the LayoutInflater when a row must be inflated.
@@ -82,6 +92,7 @@
             // The icon field holds a drawable name that UIUtils resolves to a resource id.
             holder.imgDoc.setImageResource(UIUtils.getDrawableResourceByName(getContext(), appBO.getIcon()));
 
+            // State announced by the label. It is read again when the button is tapped.
             final boolean isInstalled = appUtils.isApplicationInstalled(appBO.getId());
 
             if (isInstalled) holder.btnDoc.setText(R.string.HubApp_Access_Button);
@@ -91,19 +102,67 @@
             // this position.
             holder.btnDoc.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (isInstalled) {
-                        // Launching uses getId as the package name, while the store uses the
-                        // separate getStoreId.
-                        appUtils.launchApplicationByPackageName(appBO.getId());
-                    } else {
-                        baseActivityViewModel.pushClickEvent("MY_APPS", "CLICK_DOWNLOAD", "OPEN_APP", "");
-                        appUtils.lauchPlayStoreForPackage(appBO.getStoreId());
-                    }
+                    onAppButtonClick(appBO, isInstalled);
                 }
             });
         }
 
         return rowView;
+    }
+
+    /**
+     * Runs the action of a row button. The install state can change while the row stays on
+     * screen, so it is compared with the state the label was showing.
+     */
+    private void onAppButtonClick(Application app, boolean shownAsInstalled) {
+        final boolean isInstalled = appUtils.isApplicationInstalled(app.getId());
+
+        // The label is out of date, rebind the rows to correct it
+        if (isInstalled != shownAsInstalled) notifyDataSetChanged();
+
+        if (isInstalled) {
+            launchApplication(app);
+        } else if (shownAsInstalled) {
+            // The user wanted to open the app, so explain rather than leave for the store.
+            showMessage(MSG_NO_LONGER_INSTALLED, app);
+        } else {
+            baseActivityViewModel.pushClickEvent("MY_APPS", "CLICK_DOWNLOAD", "OPEN_APP", "");
+            openStorePage(app);
+        }
+    }
+
+    /**
+     * Launching uses getId as the package name, while the store uses the separate getStoreId.
+     */
+    private void launchApplication(Application app) {
+        // An installed package may have no activity to launch.
+        if (getContext().getPackageManager().getLaunchIntentForPackage(app.getId()) == null) {
+            showMessage(MSG_CANNOT_OPEN, app);
+            return;
+        }
+
+        try {
+            appUtils.launchApplicationByPackageName(app.getId());
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_CANNOT_OPEN, app);
+        }
+    }
+
+    private void openStorePage(Application app) {
+        if (TextUtils.isEmpty(app.getStoreId())) {
+            showMessage(MSG_NO_STORE_PAGE, app);
+            return;
+        }
+
+        try {
+            appUtils.lauchPlayStoreForPackage(app.getStoreId());
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_STORE_UNAVAILABLE, app);
+        }
+    }
+
+    private void showMessage(String message, Application app) {
+        Toast.makeText(getContext(), String.format(message, app.getName()), Toast.LENGTH_LONG).show();
     }
 
     /**
